Registering the remote IO helpers can fail halfway. Each helper class is loaded only when its own registration runs. If one class cannot be found, for example the archive helper, the earlier types are already registered on the type manager and the later ones are not. The manager is left in a mixed state that is hard to diagnose.

Helper registration should be all or nothing. Every helper class should be found before anything is registered, so a missing class leaves the type manager untouched. The error raised should still carry the underlying lookup failure as its cause.

Today initHelpers makes nine addHelper calls in a row. Each one passes a ternary that either reuses a cached static Class field or loads the class through classForName on the spot. Loading and registering are interleaved, one type at a time. When classForName throws, every addHelper call before it has already changed the type manager. Nothing undoes those changes, and there is no record of which type ids got their REMOTE_IO helper.

Take a concrete case where pvcs.vm.io.net.RemoteArchiveIo cannot be found. Under the present lines, root, project, folder, versioned item, revision item and branch item are all registered. The archive call then throws NoClassDefFoundError, whose message is whatever ClassNotFoundException reported, probably the class name. Archive, revision and branch are never registered. The caller gets an error but also a type manager that half works. Remote access to folders succeeds while remote access to archives has no helper.

The fix is to split the work into two phases. The first phase resolves every helper class. The second phase calls addHelper only after all classes are known. A missing class then surfaces before the first addHelper call. For the same missing archive helper under the new lines, resolveHelperClasses throws before initHelpers touches the type manager, so none of the nine registrations happen.

I also want the caches to be all or nothing. The resolving method loads into local variables through a small loadHelper method. loadHelper returns the cached Class when the field is already set and calls classForName otherwise. The static fields are written only after every lookup has succeeded. If the archive lookup fails, the fields for root through container stay as they were, null on a first run. That costs a repeat Class.forName on a later attempt, which is cheap and returns the same class. A half-filled cache would in any case not help, because the next initHelpers call would still have to fail on the same missing class.

The lookups run in the same order as today: root, project, folder, versioned item, container, archive, revision, branch. Class.forName initializes each class, so static initializers still run in the order they do now. The shared helper for revision items and branch items is still loaded once into remoteContainerIoClass, and both addHelper calls use its name. When everything is already cached, for example on a second initHelpers call, loadHelper loads nothing and the registrations read straight from the fields. That matches how the present ternaries behave.

I considered other approaches. One is a table of type id and class name pairs walked in a loop. That would depend on the declared type of the PvcsTypeManager and VmTypeManager type id constants, and I would rather not assume it. Another is to catch the error and unregister what was already added, but nothing in this class suggests the type manager offers a removal. Resolving up front avoids both problems. It keeps the nine explicit addHelper calls with their argument order, and it keeps the static field names, which other classes in the package may read.

classForName keeps its signature and still throws NoClassDefFoundError with the same message. The error now gets the original ClassNotFoundException attached through initCause, so the stack trace shows where the lookup failed. This is compatible for anyone catching NoClassDefFoundError today, because only getCause changes. The type of the thrown error stays the same, which matters for the caller that creates this extender as its real extender and probably delegates initHelpers to it unchanged.

One case stays as it is. If addHelper itself throws PvcsTypeNotFoundException for some type id, the registrations before it remain in place. That failure is about the type manager's own state, not a missing helper class, and it is outside what this task asks for. The comments need updating too. The header comment says each class is loaded when first needed and later calls reuse it. The field comment says each field stays null until initHelpers first needs it. The comment inside initHelpers describes the per-registration failure. All three would become false and have to be rewritten to describe the resolve-then-register order.

A test should make one helper class unavailable, for instance by using a class loader that hides RemoteArchiveIo. It should check that initHelpers throws NoClassDefFoundError, that a recording type manager saw no addHelper call, that the cause is a ClassNotFoundException, and that the cache fields are still null. A second test should run initHelpers twice with all classes present. It should check that the same nine type ids get the same nine class names both times and that revision and branch items share pvcs.suite.io.net.RemoteContainerIo.

@@ -2,9 +2,9 @@
  * Registers, on a type manager, the remote IO helper class names for nine type ids (root, project,
  * folder, versioned item, revision item, branch item, archive, revision and branch), each under
  * the NetServerTypeManager.REMOTE_IO key. Root path setup and type initialization do nothing here,
- * so only initHelpers has an effect. Each helper class is loaded once through classForName and
- * cached in a static field. Later calls reuse that loaded Class and pass only its name to
- * addHelper.
+ * so only initHelpers has an effect. All helper classes are resolved through classForName before
+ * the first registration and cached in static fields, so a missing class leaves the type manager
+ * untouched. Later calls reuse the loaded Classes and pass only their names to addHelper.
  */
 package pvcs.vm.io.net;
 
@@ -22,9 +22,9 @@
 public class VmNetServerTypeManager implements PvcsTypeExtender {
 	
 	/**
-	 * Lazily filled caches of the loaded helper classes, shared by all instances; each stays null
-	 * until initHelpers first needs it and then keeps its Class for as long as this class stays
-	 * loaded.
+	 * Lazily filled caches of the loaded helper classes, shared by all instances; they stay null
+	 * until initHelpers first resolves all of them together and then keep their Classes for as
+	 * long as this class stays loaded.
 	 */
 	static Class remoteRootIoClass;
 	static Class remoteProjectIoClass;
@@ -50,43 +50,79 @@
 	 */
 	public void initHelpers(PvcsTypeManager typeManager) throws PvcsTypeNotFoundException {
 		
-		// Each registration loads its helper class by fully qualified name, so a missing helper
-		// class fails here with NoClassDefFoundError instead of a checked exception.
+		// Every helper class is resolved by fully qualified name before the first registration,
+		// so a missing helper class fails here with NoClassDefFoundError while the type manager
+		// is still untouched.
+		resolveHelperClasses();
+		
 		typeManager.addHelper(PvcsTypeManager.ROOT_TYPEID,
-			NetServerTypeManager.REMOTE_IO, (remoteRootIoClass == null ? remoteRootIoClass = classForName("pvcs.vm.io.net.RemoteRootIo") : remoteRootIoClass).getName());
+			NetServerTypeManager.REMOTE_IO, remoteRootIoClass.getName());
 		typeManager.addHelper(PvcsTypeManager.PROJECT_TYPEID,
-			NetServerTypeManager.REMOTE_IO, (remoteProjectIoClass == null ? remoteProjectIoClass = classForName("pvcs.vm.io.net.RemoteProjectIo") : remoteProjectIoClass).getName());
+			NetServerTypeManager.REMOTE_IO, remoteProjectIoClass.getName());
 		typeManager.addHelper(PvcsTypeManager.FOLDER_TYPEID,
-			NetServerTypeManager.REMOTE_IO, (remoteFolderIoClass == null ? remoteFolderIoClass = classForName("pvcs.vm.io.net.RemoteFolderIo") : remoteFolderIoClass).getName());
+			NetServerTypeManager.REMOTE_IO, remoteFolderIoClass.getName());
 		
 		typeManager.addHelper(VmTypeManager.VERSIONEDITEM_TYPEID,
-			NetServerTypeManager.REMOTE_IO, (remoteVersionedItemIoClass == null ? remoteVersionedItemIoClass = classForName("pvcs.vm.io.net.RemoteVersionedItemIo") : remoteVersionedItemIoClass).getName());		
+			NetServerTypeManager.REMOTE_IO, remoteVersionedItemIoClass.getName());
 		// Revision items and branch items share one helper, RemoteContainerIo from the suite
-		// package, and one cache field, so the second of these two calls finds the field already
-		// set and loads nothing.
+		// package, held in one cache field.
 		typeManager.addHelper(VmTypeManager.REVISIONITEM_TYPEID,
-			NetServerTypeManager.REMOTE_IO, (remoteContainerIoClass == null ? remoteContainerIoClass = classForName("pvcs.suite.io.net.RemoteContainerIo") : remoteContainerIoClass).getName());
+			NetServerTypeManager.REMOTE_IO, remoteContainerIoClass.getName());
 		typeManager.addHelper(VmTypeManager.BRANCHITEM_TYPEID,
-			NetServerTypeManager.REMOTE_IO, (remoteContainerIoClass == null ? remoteContainerIoClass = classForName("pvcs.suite.io.net.RemoteContainerIo") : remoteContainerIoClass).getName());
+			NetServerTypeManager.REMOTE_IO, remoteContainerIoClass.getName());
 			
 		typeManager.addHelper(VmTypeManager.ARCHIVE_TYPEID,
-			NetServerTypeManager.REMOTE_IO, (remoteArchiveIoClass == null ? remoteArchiveIoClass = classForName("pvcs.vm.io.net.RemoteArchiveIo") : remoteArchiveIoClass).getName());
+			NetServerTypeManager.REMOTE_IO, remoteArchiveIoClass.getName());
 		typeManager.addHelper(VmTypeManager.REVISION_TYPEID,
-			NetServerTypeManager.REMOTE_IO, (remoteRevisionIoClass == null ? remoteRevisionIoClass = classForName("pvcs.vm.io.net.RemoteRevisionIo") : remoteRevisionIoClass).getName());
+			NetServerTypeManager.REMOTE_IO, remoteRevisionIoClass.getName());
 		typeManager.addHelper(VmTypeManager.BRANCH_TYPEID,
-			NetServerTypeManager.REMOTE_IO, (remoteBranchIoClass == null ? remoteBranchIoClass = classForName("pvcs.vm.io.net.RemoteBranchIo") : remoteBranchIoClass).getName());
+			NetServerTypeManager.REMOTE_IO, remoteBranchIoClass.getName());
+	}
+	
+	/**
+	 * Loads every helper class that is not cached yet. The classes are loaded into locals first
+	 * and stored in the cache fields only once all of them are found, so a failure leaves the
+	 * caches as they were.
+	 */
+	static void resolveHelperClasses() {
+		Class rootIo = loadHelper(remoteRootIoClass, "pvcs.vm.io.net.RemoteRootIo");
+		Class projectIo = loadHelper(remoteProjectIoClass, "pvcs.vm.io.net.RemoteProjectIo");
+		Class folderIo = loadHelper(remoteFolderIoClass, "pvcs.vm.io.net.RemoteFolderIo");
+		Class versionedItemIo = loadHelper(remoteVersionedItemIoClass, "pvcs.vm.io.net.RemoteVersionedItemIo");
+		Class containerIo = loadHelper(remoteContainerIoClass, "pvcs.suite.io.net.RemoteContainerIo");
+		Class archiveIo = loadHelper(remoteArchiveIoClass, "pvcs.vm.io.net.RemoteArchiveIo");
+		Class revisionIo = loadHelper(remoteRevisionIoClass, "pvcs.vm.io.net.RemoteRevisionIo");
+		Class branchIo = loadHelper(remoteBranchIoClass, "pvcs.vm.io.net.RemoteBranchIo");
+		
+		remoteRootIoClass = rootIo;
+		remoteProjectIoClass = projectIo;
+		remoteFolderIoClass = folderIo;
+		remoteVersionedItemIoClass = versionedItemIo;
+		remoteContainerIoClass = containerIo;
+		remoteArchiveIoClass = archiveIo;
+		remoteRevisionIoClass = revisionIo;
+		remoteBranchIoClass = branchIo;
+	}
+	
+	/**
+	 * Returns the cached class if there is one, otherwise loads it through classForName.
+	 */
+	static Class loadHelper(Class cached, String className) {
+		return cached == null ? classForName(className) : cached;
 	}
 	
 	/**
 	 * Wraps Class.forName, which also initializes the class, and turns the checked
-	 * ClassNotFoundException into an unchecked NoClassDefFoundError with the same message, so
-	 * callers need not declare it.
+	 * ClassNotFoundException into an unchecked NoClassDefFoundError with the same message and
+	 * the original exception as its cause, so callers need not declare it.
 	 */
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException ex){
-			throw new NoClassDefFoundError(ex.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+			error.initCause(ex);
+			throw error;
 		}
 	}
 
